After a member switches grade or target, the diagnosis screen shows the new estimated score, but the circular progress around it keeps the percentage from the very first load. If the new result arrives while the entrance animation is still playing, the ring and the counting score and score change can also settle on the old result. The ring, the score and the score change should always end on the most recently loaded overview. The first-entry animation should look as it does today, and non-members should still see an empty ring and masked numbers.

The diagnosisInfo observer runs for every successful load. It calls initDiagnosis each time, but it calls initAnimation only while isFirst is true, and then sets isFirst to false. That is right for an entrance animation, which should play once. The trouble is that initAnimation also carries a piece of data display that has to happen on every load.

That piece is the ring. The setPercentData calls on binding.cb sit inside the onAnimationEnd callback of the alpha animation, guarded by the check for iv_round_bg. Once isFirst is false, the observer no longer reaches that callback, so a later load never passes a new percentage to cb. Later loads probably come mostly from a change of grade or target, which is exactly when the percentage is likely to differ.

Take a first overview with personScore 90 and fullScore 150. The ring is given 90 times 100 divided by 150, which is 60. Suppose the next load brings personScore 120 with the same fullScore. Under the present lines the ring stays at 60, although the correct value is 80. With the new lines the observer calls showScoreRing on that second load, and cb receives 80.

There is a second form of the same fault. initAnimation takes the overview as its data parameter; the end listener holds on to that object, and the count-up fixes its end value from it when it is created. The count-up starts after a delay of 750 ms and runs for another 750 ms, so a second delivery can land inside that window. Every frame overwrites the text set in initDiagnosis, so the old animator would replace the fresh score with one counted from the old overview.

With the same two results, a count-up that is halfway through by its interpolated fraction shows 45 and ends on 90, even if the overview with 120 has already arrived. After the change, the same halfway frame shows 60 once the newer overview is stored, and the last frame shows 120. The score change follows the same rule: if a change of -12 is replaced by one of 8, the count ends on 8 instead of 12. The number may jump once when the new data lands, which I accept because it ends on the right value.

I store the most recent overview in a field, currentOverview, and let the animations read it when they need a value. The observer assigns it before calling initDiagnosis, so it is set before any animation can start. The count-up then only needs to animate from 0 to 1 and multiply the current target by animatedFraction. For a single overview this truncates to an integer in the same way as an animation from 0 to the target, so the first entry looks the same. With the data parameter no longer needed, initAnimation takes no argument.

I considered simply calling initAnimation on every load, but that would replay the whole entrance each time someone picks another grade. I also considered cancelling the count-up when a newer overview arrives. That would leave whatever text initDiagnosis wrote, and for non-members the frames of the count-up are what write "**". Leaving the animator running and changing only what it reads keeps that masking as it is.

The ring needs a little care about timing. Today it starts only when the round background has finished fading in, and I want to keep that. If a second overview arrives during that 750 ms fade, filling the ring at once would start it before its frame is visible, and the listener would then start it again. So isRingShown becomes true in the end listener, and the observer refreshes the ring only after that point. An overview that arrives earlier is picked up by the listener itself through currentOverview.

The percentage calculation and the non-member branch move into showScoreRing with the same formula, suffix and interpolator, so non-members still get 0. A fullScore of 0 behaves as it does now, since the division is the same and I have no basis for choosing another result. The comment saying that every later load redraws without animation becomes inaccurate, because setPercentData is passed an interpolator on those loads too, so it is reworded. Both activities that create this fragment pass a grade bean and a list to its constructor, and nothing about that changes.

A test should deliver 90 out of 150, let the entrance finish, then deliver 120 out of 150 and check that cb last receives 80. A second case should deliver the new overview during the fade and check that the ring is filled once, with 80. A third should deliver it during the count-up and check that the score ends on 120 and the change on the new absolute value. With isMember false, the ring should receive 0 and the count-up should still write "**".

@@ -71,6 +71,12 @@
     //用户第一次进入时,展示动画,其他时候不展示
     private var isFirst = true
 
+    //最近一次加载的总览数据,入场动画在取值时读取,避免使用旧数据
+    private lateinit var currentOverview: RzzdOverviewInfo
+
+    //成绩圆环是否已经随入场动画展示
+    private var isRingShown = false
+
     //诊断详情条目
     private val list = mutableListOf(0, 1, 2, 3, 4)
 
@@ -316,15 +322,19 @@
         viewModel.diagnosisInfo.observe(this) {
             // Dismissed whether or not it was shown, since later reloads skip loading.show().
             loading.dismiss()
+            currentOverview = it
             //初始化诊断数据
             initDiagnosis(it)
             // initDiagnosis has already run with isFirst still true, so the list adapter got its
-            // item animation. The flag flips only after both steps, and every later load just
-            // redraws the data without animation.
+            // item animation. The flag flips only after both steps, and every later load redraws
+            // the data without the entrance animation.
             if (isFirst) {
                 //第一次进入,显示动画
-                initAnimation(it)
+                initAnimation()
                 isFirst = false
+            } else if (isRingShown) {
+                // Before the ring is shown, the entrance animation fills it from currentOverview.
+                showScoreRing()
             }
             //诊断详情中的雷达图
             initRadarChart(it.detailInfo)
@@ -355,7 +365,7 @@
      * 展示详情的动画
      *
      */
-    private fun initAnimation(data: RzzdOverviewInfo) {
+    private fun initAnimation() {
         //使用valueAnimator和ObjectAnimator结合来完成页面的动画
         binding.cl.run {
             // Walks the direct children of binding.cl and animates each one by its ID. Children
@@ -382,18 +392,8 @@
                                             // background finishes fading in, so the ring fills
                                             // after its frame is visible.
                                             if (view.id == R.id.iv_round_bg) {
-                                                if (isMember) {
-                                                    // Percent is personScore times 100 divided by
-                                                    // fullScore, computed as a float. For example, 90
-                                                    // out of 150 gives 60. Non-members get 0.
-                                                    binding.cb.setPercentData(
-                                                        (data.indexAndScoreInfo.personScore * 100
-                                                            .toFloat()) / data.indexAndScoreInfo.fullScore,
-                                                        "%", DecelerateInterpolator()
-                                                    )
-                                                } else {
-                                                    binding.cb.setPercentData(0f, "%", DecelerateInterpolator())
-                                                }
+                                                isRingShown = true
+                                                showScoreRing()
                                             }
 
                                         }
@@ -407,12 +407,7 @@
                                 // Counts from 0 to personScore, or to the absolute scoreChange. A
                                 // change of -12 counts 0 to 12, and the arrow icon set in
                                 // initDiagnosis shows the sign.
-                                ValueAnimator.ofInt(
-                                    0, if (view.id == R.id.tv_score)
-                                        data.indexAndScoreInfo.personScore
-                                    else
-                                        abs(data.indexAndScoreInfo.scoreChange)
-                                )
+                                ValueAnimator.ofFloat(0f, 1f)
                                     .apply {
                                         // Starts at 750 ms, after the turn-in has finished. Each
                                         // frame overwrites the text set in initDiagnosis; for
@@ -420,8 +415,15 @@
                                         startDelay = 750
                                         duration = 750
                                         addUpdateListener {
+                                            // Read on every frame, so a reload during the count
+                                            // still ends on the newest value.
+                                            val scoreInfo = currentOverview.indexAndScoreInfo
+                                            val target = if (view.id == R.id.tv_score)
+                                                scoreInfo.personScore
+                                            else
+                                                abs(scoreInfo.scoreChange)
                                             (view as TextView).text =
-                                                if (isMember) it.animatedValue
+                                                if (isMember) (target * it.animatedFraction).toInt()
                                                     .toString() else "**"
 
                                         }
@@ -518,6 +520,23 @@
     }
 
     /**
+     * 根据最近一次加载的总览数据刷新成绩圆环
+     */
+    private fun showScoreRing() {
+        val scoreInfo = currentOverview.indexAndScoreInfo
+        if (isMember) {
+            // Percent is personScore times 100 divided by fullScore, computed as a float. For
+            // example, 90 out of 150 gives 60. Non-members get 0.
+            binding.cb.setPercentData(
+                (scoreInfo.personScore * 100.toFloat()) / scoreInfo.fullScore,
+                "%", DecelerateInterpolator()
+            )
+        } else {
+            binding.cb.setPercentData(0f, "%", DecelerateInterpolator())
+        }
+    }
+
+    /**
      * 雷达图初始化数据
      */
     private fun initRadarChart(detailInfo: DetailInfo) {
